Ad revenue only leaves the tracker when the calendar day has changed since the last daily send. Code that holds the tracker cannot have the outstanding amount reported earlier, for example before the user's data is cleared. Let callers ask for an immediate send through `sendPendingRevenue()`, and tell them whether an event went out. The amount must be the part not yet reported, so nothing is counted twice. The daily schedule must keep working as it does today, and a failed attempt must not block later sends.

Today the whole send sits inside the `onEach` block that is launched on `AppScopes.mainScope`, and it runs only when `nowCalendar != lastCalendar`. Nothing outside that block can start it. The tracker knows at any moment how much revenue is outstanding, because it has the three metrics and the stored baseline, but it acts on that knowledge only when the day has changed.

This matters because the tracker is not just a background object that nobody touches. `ComponentBundle` keeps it as its `repository` property, so other code probably has a reference at hand. If that code is about to do something that ends the session for good, the revenue since the last send stays unreported, and there is no call that would report it.

The arithmetic for an early send already exists. The block sums `clickMetric`, `viewMetric` and `impressionMetric`, each divided by 1000.0, subtracts `lastRevenue.get()`, and stores the new total as the baseline. Because each event carries a difference, any number of sends in a day still adds up to the right total, provided that every send goes through the same baseline. An early send therefore needs no bookkeeping of its own.

So I move the body of the send out of the collector into a private `sendRevenue` function, and both paths call it. The alternative is a second copy of the block for the on-demand case, but then two places would have to agree on how the baseline moves, and a later fix to one could easily miss the other. The collector keeps its day comparison and only delegates once that comparison says that a send is due.

The one real design question is what an early send does to `lastSendTime`. If it stored the current time, it would use up that day's daily send, and revenue earned afterwards would wait until another day. I prefer to leave the send time alone. The daily path then behaves the same whether or not somebody asked for an early send, except that its event carries less because the baseline has moved.

That is why `sendRevenue` takes a nullable `dailySendTime`. The collector passes `now`, which is stored next to the baseline in the same locked section, as happens at present. The on-demand call passes null and skips that write. I considered having the collector write the send time itself after the call returns, but then the baseline and the send time would no longer be updated together under the lock, which is what the lock is there for.

Take metrics of 4000, 1000 and 0 with a baseline of 3.5. The total is 5.0 and the outstanding part is 1.5. Under the present code, if the last send was earlier on the same day, those 1.5 stay where they are and the caller has no way to change that. With the new function, an event of 1.5 goes out at once, the baseline becomes 5.0, the send time keeps its old value, and the caller gets true.

Suppose the click metric then rises to 4500 and the day changes. The total is 5.5, so the daily send carries 0.5 and stores both 5.5 and the new send time. The two events add up to 2.0, which is exactly what a single daily event would carry without the early call. This is the property that prevents double counting.

A zero difference needs care. The present block sends no event in that case, although the baseline and the send time have already been written, and the daily path has to keep doing that. On demand, with a total of 5.0 and a baseline of 5.0, the function writes the same baseline again, leaves the send time untouched, sends nothing and returns false. A negative difference is still sent, as it is now, because only 0.0 is excluded.

The lock deserves more attention once there is a second way in. At present `lock.lock()` and `lock.unlock()` are separated by metric reads and preference writes without a `finally`, so an exception in between leaves the lock held. With only the collector using this block, that is unlikely to hurt, since a `ReentrantLock` lets its owning thread back in. A caller on another thread, however, would wait forever. Using `withLock` releases the lock on every exit, and it needs one import from the standard library.

The event itself is tracked after the lock is released, as before, so a slow `reporter.service.track` does not hold up another send. Two sends that run close together might reach the reporter in either order, but each carries its own difference, so the order does not affect the sum. The day comparison also stays outside the lock. If an early send slips in between that comparison and the daily send, the daily one simply finds a smaller or zero remainder.

I keep `EventTypes.Type.DAILY_REVENUE`, the `ads_value` name and the `USD` currency for the early event. A separate type would be a new kind of message for whatever receives these events, and nothing here suggests that it would be understood. The consequence is that more than one such event can arrive in a day. It still has to be checked that the receiving side adds them up rather than keeping only one per day.

The migration branch computes the same sum with the same three lines. I let it use the shared `currentRevenue` helper, so that the starting baseline and every later total are measured in one way. The helper reads only `settings`, which is a constructor property and is therefore already set when the `init` block runs. The migration result stays the same: total minus the old value. The comments on the class, the send time and the lock also gain a sentence each, because they describe only the daily path.

Tests should pin down the 5.0 against 3.5 example: one event of 1.5, a baseline of 5.0, an unchanged send time and a true result. A second immediate call should return false and track nothing. A day change after more revenue should send only the remainder and move the send time. Finally, a metric that throws once should leave the lock free, which a test can show by completing a following call from a different thread.

@@ -4,6 +4,7 @@
  * divided by 1000. The event carries only the part above the stored baseline, after which the
  * baseline and send time are updated under the lock. The constructor first seeds the send time,
  * runs a one-time version migration of the baseline, and then starts collecting on the main scope.
+ * sendPendingRevenue() sends the same part on demand; it moves the baseline but not the send time.
  */
 package revenue
 
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,7 +36,8 @@
 ) {
 
     /**
-     * Time in epoch milliseconds of the last daily send, defaulting to 0 when absent.
+     * Time in epoch milliseconds of the last daily send, defaulting to 0 when absent. A send on
+     * demand leaves it unchanged.
      */
     val lastSendTime: Preference<Long> = prefs.repository.longPreference(0, "CmNu3h55SqVQz8JX")
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Held while the baseline and send time are read and rewritten, so the two stay consistent
-     * with each other.
+     * with each other. It also keeps a daily send and a send on demand from carrying the same
+     * revenue.
      */
     val lock = ReentrantLock()
 
@@ -58,10 +62,7 @@
 
         if (prefs.revenueTrackerVersion < 1) {
             val oldRevenue = lastRevenue.get()
-            val clickRevenue = settings.clickMetric.snapshot().value.value / 1000.0
-            val viewRevenue = settings.viewMetric.snapshot().value.value / 1000.0
-            val impRevenue = settings.impressionMetric.snapshot().value.value / 1000.0
-            val total = clickRevenue + viewRevenue + impRevenue
+            val total = currentRevenue()
 
             // The stored baseline is replaced by the total minus the old value, so a total of 5.0
             // with an old value of 2.0 leaves 3.0.
@@ -100,49 +101,74 @@
 
                 // Any mismatch counts, including a clock that has moved back to an earlier day.
                 if (nowCalendar != lastCalendar) {
-                    lock.lock()
-
-                    val clickRevenue = settings.clickMetric.snapshot().value.value / 1000.0
-                    val viewRevenue = settings.viewMetric.snapshot().value.value / 1000.0
-                    val impRevenue = settings.impressionMetric.snapshot().value.value / 1000.0
-                    val totalRevenue = clickRevenue + viewRevenue + impRevenue
-
-                    // Example: metrics of 4000, 1000 and 0 give a total of 5.0; with a baseline of
-                    // 3.5, the event carries 1.5.
-                    val revenueDiff = totalRevenue - lastRevenue.get()
-
-                    lastRevenue.set(totalRevenue)
-                    lastSendTime.set(now)
-
-                    lock.unlock()
-
-                    if (debugEnabled) {
-                        val log = AdsAnalyticsModule.ADS_ANALYTICS
-                        if (log.enabled) {
-                            log.logger.log(
-                                Level.INFO,
-                                "[REVENUE] Send. Total revenue: $totalRevenue. Revenue to send: $revenueDiff"
-                            )
-                        }
-                    }
-
-                    // A zero difference sends nothing, yet the baseline and send time have already
-                    // advanced.
-                    if (revenueDiff != 0.0) {
-                        val event = RevenueEventImpl(
-                            EventTypes.Type.DAILY_REVENUE,
-                            "ads_value",
-                            Bundle(),
-                            revenueDiff,
-                            "USD",
-                            "",
-                            null,
-                            null,
-                            null
-                        )
-                        reporter.service.track(event)
-                    }
+                    sendRevenue(now)
                 }
             }.launchIn(AppScopes.mainScope)
     }
+
+    /**
+     * Sends the revenue above the baseline at once and returns whether an event was sent. The
+     * daily schedule is unaffected; the next daily event carries only what comes in afterwards.
+     */
+    fun sendPendingRevenue(): Boolean = sendRevenue(null)
+
+    /**
+     * Sends the revenue above the baseline and moves the baseline to the current total. A non-null
+     * [dailySendTime] is stored as the send time in the same locked section.
+     */
+    private fun sendRevenue(dailySendTime: Long?): Boolean {
+        // The lock is released even if reading a metric throws, so a failed send cannot block a
+        // later one on another thread.
+        val (totalRevenue, revenueDiff) = lock.withLock {
+            val total = currentRevenue()
+
+            // Example: metrics of 4000, 1000 and 0 give a total of 5.0; with a baseline of 3.5,
+            // the event carries 1.5.
+            val diff = total - lastRevenue.get()
+
+            lastRevenue.set(total)
+            if (dailySendTime != null) {
+                lastSendTime.set(dailySendTime)
+            }
+            Pair(total, diff)
+        }
+
+        if (debugEnabled) {
+            val log = AdsAnalyticsModule.ADS_ANALYTICS
+            if (log.enabled) {
+                log.logger.log(
+                    Level.INFO,
+                    "[REVENUE] Send. Total revenue: $totalRevenue. Revenue to send: $revenueDiff"
+                )
+            }
+        }
+
+        // A zero difference sends nothing, yet a daily send has already advanced the send time.
+        if (revenueDiff == 0.0) {
+            return false
+        }
+        val event = RevenueEventImpl(
+            EventTypes.Type.DAILY_REVENUE,
+            "ads_value",
+            Bundle(),
+            revenueDiff,
+            "USD",
+            "",
+            null,
+            null,
+            null
+        )
+        reporter.service.track(event)
+        return true
+    }
+
+    /**
+     * Sum of the click, view and impression metrics, each divided by 1000.
+     */
+    private fun currentRevenue(): Double {
+        val clickRevenue = settings.clickMetric.snapshot().value.value / 1000.0
+        val viewRevenue = settings.viewMetric.snapshot().value.value / 1000.0
+        val impRevenue = settings.impressionMetric.snapshot().value.value / 1000.0
+        return clickRevenue + viewRevenue + impRevenue
+    }
 }
